Moving data from another storage backend into MySQL can only go through the single-row methods, and those cannot reproduce the source faithfully. Cumulative player stats can only be incremented, so re-running a migration doubles every player's totals. A tournament's ended time and its other fields cannot be written together. Every row is its own autocommitted statement, so a failure halfway leaves the target half-filled.

The MySQL backend should offer a bulk import for each of its six tables. Each import should write the given values as they are, be safe to repeat, and either land completely or not at all.

Today every write in this class handles one row. Each write borrows a pooled connection, prepares one statement, executes it with the driver's default autocommit and closes everything again. That suits gameplay, where one score or one pre-join changes at a time. It suits a migration badly, and `MySQLManager` is the migration target: `MigrationManager` holds it as a field of this concrete type, and the migrate subcommand builds and initialises one. So MySQL-only methods aimed at that caller are a reasonable place to put bulk behaviour. It does not need to go into the shared `DatabaseManager` contract.

The deeper problem is that some tables cannot be reproduced through the existing methods at all. `incrementPlayerStats` always inserts `participations=1` on the first call and adds to the stored values on later ones. Take a source player with wins 3, participations 7 and total score 420. The only way to reproduce that is seven calls, three with `won=true`, with the score spread across them. A second migration run, after a partial failure say, then stores wins 6, participations 14 and total 840. Nothing in the class can write absolute totals.

Tournaments have a milder version of the same issue. `saveTournamentRecord` never writes `ended_at`, and on a repeated id it only overwrites `state`. So copying a finished tournament takes a second `updateTournamentState` call. A re-run with a corrected `config_id` or `started_at` keeps the old values. Scores behave similarly: `upsertPlayerScore` keeps the first `joined_at` forever.

Finally, there is no atomicity. With one autocommitted statement per row, an error on row 5,000 of 10,000 leaves 4,999 rows committed, and the target is neither empty nor complete. The round trips also add up: each row costs a pool checkout and its own commit.

What I want is one import method per table. Each writes the given values as absolute values, sends the rows as JDBC batches, and commits them in a single transaction. The methods are `importTournaments`, `importPlayerScores`, `importScheduleNextRuns`, `importPreJoins`, `importPlayerStats` and `importPoolRotationIndices`. Rows that need more than a key and a value get small public records: `TournamentRow`, `ScoreRow` and `StatsRow`. `TournamentRow` holds `endedAt` as a boxed `Long`, so a null can stand for an unfinished tournament and map to SQL NULL through `setNull(…, Types.BIGINT)`. The schedule and pool imports take a `Map<String, Long>` and a `Map<String, Integer>`, the same shapes that `loadAllScheduleNextRuns` and `loadAllPoolRotationIndices` return. A caller can then feed one backend's load result straight into the other. Pre-joins take a schedule id and a collection of player UUIDs, matching `getPreJoins`.

All six share one private helper, `importRows`, which takes the SQL, the rows and a small `RowBinder` callback. It returns 0 at once for an empty collection, without borrowing a connection. Otherwise it turns autocommit off, binds and `addBatch`es each row, flushes with `executeBatch` every `IMPORT_BATCH_SIZE` (500) rows and once more for the remainder, and commits. On any `SQLException` or `RuntimeException` it rolls back and rethrows the original exception. If the rollback itself fails, that failure is attached as suppressed rather than replacing the real cause. A `finally` restores the autocommit flag the connection had before, so a pooled connection does not go back in transactional mode. Hikari probably resets this on its own, but I don't want to rely on it. The method returns the number of rows submitted.

Catching `RuntimeException` as well matters. A null UUID in a row throws a `NullPointerException` from `toString()` inside the binder, and a null map value fails on unboxing. Both must roll back just as a constraint failure would. Multi-catch with `throw e` rethrows the precise types, so the method's signature stays `throws SQLException`.

I considered a few alternatives. One is wrapping the existing single-row methods in a transaction. They each open their own connection, so they cannot share one without restructuring all of them, and that still would not fix the increment-only stats. Another is adding `rewriteBatchedStatements` to the JDBC URL. That changes a connection setting every other query depends on, and it is not needed for correctness. A third is one giant transaction across all six tables. That gives the caller less control, so each import is its own transaction and the caller decides the order.

The upserts define the repeat behaviour. Tournaments overwrite every column on a duplicate id, including `ended_at`, so a re-run converges on the source. Scores overwrite both `score` and `joined_at`. Stats set `wins`, `participations` and `total_score` from `VALUES(...)` instead of adding. Schedule and pool rows use the same overwrite as their single-row counterparts. Pre-joins keep `INSERT IGNORE`, so an existing pre-join is left alone. The returned count is the rows sent, not the rows that changed.

For the stats example above, `importPlayerStats` with a `StatsRow` of (3, 7, 420) stores wins 3, participations 7 and total 420. Running it again leaves exactly that. Another example is a tournament row with `endedAt` null followed by a re-import with `endedAt` 1700000000000. The first import stores NULL in `ended_at`. The second stores the timestamp and any changed state in one statement, where the current methods need two calls.

One comment in `createTables` says `ended_at` stays NULL until `updateTournamentState` sets it. That is no longer the only writer, so the comment needs to mention the import too. The file header's claim that writes use ON DUPLICATE KEY UPDATE or INSERT IGNORE, and that each method closes its connection with try-with-resources, still holds for the new methods. The existing single-row methods, their SQL and their results stay as they are. Nothing in the schema changes.

Two new imports are needed: `java.sql.Types` for the NULL binding and `java.util.Collection` for the parameters. Records need Java 16 while the text blocks the file already uses need only Java 15, so nested records fit only if the build targets Java 16 or later.

A test against a real or containerised MySQL should pin down several things:
- stats import stores absolute values and is idempotent across two runs;
- `ended_at` ends up NULL for a null `endedAt` and the value otherwise;
- an empty collection returns 0;
- 500 and 501 rows both land completely, which covers the exact-flush and remainder paths;
- a collection with a null player UUID in the middle leaves the table exactly as it was before the call, and the connection comes back with autocommit on.

@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,25 @@
      * once, in the constructor.
      */
     private final MainConfig config;
+
+    /** Rows sent per executeBatch call during an import; all batches share one transaction. */
+    private static final int IMPORT_BATCH_SIZE = 500;
+
+    /** A tournaments row for importTournaments; endedAt is null for a tournament not yet ended. */
+    public record TournamentRow(UUID id, String configId, long startedAt, long endsAt,
+                                Long endedAt, String state) {}
+
+    /** A player_scores row for importPlayerScores. */
+    public record ScoreRow(UUID tournamentId, UUID playerId, long score, long joinedAt) {}
+
+    /** A player_stats row for importPlayerStats, holding absolute totals, not increments. */
+    public record StatsRow(UUID playerId, long wins, long participations, long totalScore) {}
+
+    /** Binds one row's values onto an import statement. */
+    @FunctionalInterface
+    private interface RowBinder<T> {
+        void bind(PreparedStatement ps, T row) throws SQLException;
+    }
 
     public MySQLManager(MainConfig config) {
         super(config.tablePrefix);
@@ -73,8 +94,8 @@
         try (Connection con = getConnection();
              Statement stmt = con.createStatement()) {
 
-            // ended_at is the only nullable column; it stays NULL until updateTournamentState sets
-            // it.
+            // ended_at is the only nullable column; it stays NULL until updateTournamentState or an
+            // importTournaments row with an endedAt sets it.
             stmt.executeUpdate("""
                 CREATE TABLE IF NOT EXISTS %s (
                     id VARCHAR(36) PRIMARY KEY,
@@ -135,6 +156,42 @@
         }
     }
 
+    /**
+     * Runs sql once per row as JDBC batches inside a single transaction: either every row is
+     * committed or, on any failure, none is. Returns the number of rows submitted.
+     */
+    private <T> int importRows(String sql, Collection<T> rows, RowBinder<T> binder)
+            throws SQLException {
+        if (rows.isEmpty()) return 0;
+        try (Connection con = getConnection()) {
+            boolean previousAutoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try (PreparedStatement ps = con.prepareStatement(sql)) {
+                int pending = 0;
+                for (T row : rows) {
+                    binder.bind(ps, row);
+                    ps.addBatch();
+                    if (++pending == IMPORT_BATCH_SIZE) {
+                        ps.executeBatch();
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) ps.executeBatch();
+                con.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                con.setAutoCommit(previousAutoCommit);
+            }
+        }
+        return rows.size();
+    }
+
     @Override
     public void saveTournamentRecord(UUID id, String configId, long startedAt,
                                      long endsAt, String state) throws SQLException {
@@ -167,6 +224,43 @@
             ps.setString(3, id.toString());
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Bulk import for migrations. Writes every column including ended_at (NULL when endedAt is
+     * null); on a repeated id all columns are overwritten, so re-running converges on the source.
+     */
+    public int importTournaments(Collection<TournamentRow> rows) throws SQLException {
+        String sql = "INSERT INTO " + t("tournaments")
+            + " (id, config_id, started_at, ends_at, ended_at, state) VALUES (?,?,?,?,?,?)"
+            + " ON DUPLICATE KEY UPDATE config_id=VALUES(config_id),"
+            + " started_at=VALUES(started_at), ends_at=VALUES(ends_at),"
+            + " ended_at=VALUES(ended_at), state=VALUES(state)";
+        return importRows(sql, rows, (ps, row) -> {
+            ps.setString(1, row.id().toString());
+            ps.setString(2, row.configId());
+            ps.setLong(3,   row.startedAt());
+            ps.setLong(4,   row.endsAt());
+            if (row.endedAt() != null) ps.setLong(5, row.endedAt());
+            else ps.setNull(5, Types.BIGINT);
+            ps.setString(6, row.state());
+        });
+    }
+
+    /**
+     * Bulk import for migrations. Unlike upsertPlayerScore, a repeated key overwrites joined_at
+     * as well as score.
+     */
+    public int importPlayerScores(Collection<ScoreRow> rows) throws SQLException {
+        String sql = "INSERT INTO " + t("player_scores")
+            + " (tournament_id, player_uuid, score, joined_at) VALUES (?,?,?,?)"
+            + " ON DUPLICATE KEY UPDATE score=VALUES(score), joined_at=VALUES(joined_at)";
+        return importRows(sql, rows, (ps, row) -> {
+            ps.setString(1, row.tournamentId().toString());
+            ps.setString(2, row.playerId().toString());
+            ps.setLong(3,   row.score());
+            ps.setLong(4,   row.joinedAt());
+        });
     }
 
     @Override
@@ -257,6 +351,31 @@
         return result;
     }
 
+    /** Bulk import of schedule next-run times, in the shape loadAllScheduleNextRuns returns. */
+    public int importScheduleNextRuns(Map<String, Long> nextRuns) throws SQLException {
+        String sql = "INSERT INTO " + t("schedule_states")
+            + " (schedule_id, next_run) VALUES (?,?)"
+            + " ON DUPLICATE KEY UPDATE next_run=VALUES(next_run)";
+        return importRows(sql, nextRuns.entrySet(), (ps, entry) -> {
+            ps.setString(1, entry.getKey());
+            ps.setLong(2,   entry.getValue());
+        });
+    }
+
+    /**
+     * Bulk import of one schedule's pre-joins; existing pre-joins are kept. The returned count
+     * includes players that were already pre-joined.
+     */
+    public int importPreJoins(String scheduleId, Collection<UUID> playerIds)
+            throws SQLException {
+        String sql = "INSERT IGNORE INTO " + t("pre_joins")
+            + " (schedule_id, player_uuid) VALUES (?,?)";
+        return importRows(sql, playerIds, (ps, playerId) -> {
+            ps.setString(1, scheduleId);
+            ps.setString(2, playerId.toString());
+        });
+    }
+
     @Override
     public void addPreJoin(String scheduleId, UUID playerId) throws SQLException {
         // INSERT IGNORE makes a second pre-join by the same player for the same schedule a silent
@@ -380,4 +499,32 @@
         }
         return result;
     }
+
+    /**
+     * Bulk import of cumulative stats. Unlike incrementPlayerStats the given totals are stored
+     * as they are, so importing the same rows twice leaves the same values.
+     */
+    public int importPlayerStats(Collection<StatsRow> rows) throws SQLException {
+        String sql = "INSERT INTO " + t("player_stats")
+            + " (player_uuid, wins, participations, total_score) VALUES (?,?,?,?)"
+            + " ON DUPLICATE KEY UPDATE wins=VALUES(wins),"
+            + " participations=VALUES(participations), total_score=VALUES(total_score)";
+        return importRows(sql, rows, (ps, row) -> {
+            ps.setString(1, row.playerId().toString());
+            ps.setLong(2,   row.wins());
+            ps.setLong(3,   row.participations());
+            ps.setLong(4,   row.totalScore());
+        });
+    }
+
+    /** Bulk import of pool rotation indices, in the shape loadAllPoolRotationIndices returns. */
+    public int importPoolRotationIndices(Map<String, Integer> indices) throws SQLException {
+        String sql = "INSERT INTO " + t("pool_states")
+            + " (pool_id, rotation_index) VALUES (?,?)"
+            + " ON DUPLICATE KEY UPDATE rotation_index=VALUES(rotation_index)";
+        return importRows(sql, indices.entrySet(), (ps, entry) -> {
+            ps.setString(1, entry.getKey());
+            ps.setInt(2,    entry.getValue());
+        });
+    }
 }
